Searching by bounding box only returns POIs whose entire extent lies inside the box. A long street, park or area that crosses the edge of the visible map, or that is bigger than the visible map, is left out even though part of it is on screen. Callers need a way to ask for every POI that overlaps the box. The current strict behaviour must stay the default, so existing searches return exactly what they return today. Searches without a box, which are ranked by distance, should be unaffected.

When the filter carries a bounding box, buildQuery turns it into four required range clauses, one each on lng_min, lng_max, lat_min and lat_max. Each range runs from the south-west corner to the north-east corner on its axis. Every clause starts with a plus, so Solr requires all four. A POI therefore matches only if both ends of its longitude span and both ends of its latitude span fall inside the box. The doc comment on buildQuery says exactly this: a POI matches only when its whole extent lies in the box.

For point-like POIs that is fine, because min and max coincide. For POIs with a real extent it is wrong for a map view. Take a street running from lng 3.8 to 4.2 at lat 52.1 to 52.2, and a box from (52.0, 4.0) to (52.5, 5.0), assuming getLonAsString and getLatAsString render those as 4.0, 5.0, 52.0 and 52.5. Today the clause on lng_min asks for a value in [4.0 TO 5.0]. The street's lng_min is 3.8, so the street is excluded, even though half of it is on screen. A POI that encloses the box, such as a large area with the map zoomed in on it, fails on all four clauses and never shows up.

The opposite semantics is the usual interval-intersection test. On each axis, the POI must start no later than the box ends and must end no earlier than the box starts. In Solr terms that is lng_min in [* TO NE lon], lng_max in [SW lon TO *], lat_min in [* TO NE lat] and lat_max in [SW lat TO *]. All four clauses stay required. For the street above, the query becomes "+lng_min:[* TO 5.0] +lng_max:[4.0 TO *] +lat_min:[* TO 52.5] +lat_max:[52.0 TO *]". The street satisfies every clause: 3.8 ≤ 5.0, 4.2 ≥ 4.0, 52.1 ≤ 52.5 and 52.2 ≥ 52.0. A POI lying entirely west of the box, with lng_max 3.9, still fails the lng_max clause.

I do not want to change the default. Some callers probably rely on the strict mode, for example to list only things fully visible. The request string they produce today should stay byte-for-byte the same, including the slightly uneven spacing inside the original ranges ("[ " on the longitude clauses, "[" on the latitude ones). So the strict clauses move unchanged into their own private method, appendContainedBoxClauses. The new clauses go into a sibling, appendOverlappingBoxClauses. buildQuery then picks one of the two based on a boolean field, matchOverlapping, which defaults to false. That keeps the bounding-box branch of buildQuery short and makes each semantics readable on its own.

Where the option comes from is the other choice. One possibility is POIFilter, since it already carries the box and every other search input. But adding a getter there means changing a class I am not touching here, and it would need checking how the filter is built and possibly persisted. The option is really about how this builder translates a box into Solr syntax, so it lives on POIQuery. I give it both a three-argument constructor, which chains to the existing two-argument one, and a setter with a matching getter. The existing constructor keeps its signature and behaviour, so HttpPOIProvider, which calls new POIQuery(baseUri, filter) and then buildRequestURI(), compiles and gets the same request as before.

Could the overlap test be expressed with the existing field layout in a different way? One alternative is to OR together "contains", "straddles west edge" and so on. That gets long and is easy to get wrong. The four open-ended ranges are the minimal correct form, and they still use only fields that the strict query already relies on. No new indexed field and no spatial query parser are needed, and the response format and fl list are untouched.

The flag only matters inside the bounding-box branch. Without a box, buildQuery still appends the geodist function query, and buildRequestURI still adds sfield and sorts by score ascending. The setter's doc says that it has no effect when the filter has no box. buildRequestURI itself does not change at all: q still comes from buildQuery(null), and fq, rows, pt and fl are built exactly as before.

Edge cases. A POI whose extent touches the box only at its border matches, because Solr's square brackets are inclusive on both ends, just as the strict mode's ranges are. A POI with identical min and max values behaves the same in both modes whenever it lies inside the box, so point POIs see no difference. A POI with min greater than max would be bad data in either mode, and I leave that alone.

The antimeridian is the real gap that remains. If the south-west longitude is greater than the north-east longitude, both modes produce an empty or wrong range. The strict mode has that problem today, and the new mode does not make it worse. Fixing it means splitting the longitude clause into two ranges, which is a separate piece of work.

Comments have to follow the change. The class Javadoc says q selects by bounding box or by distance; I add that a box can select contained or overlapping POIs, with contained as the default. The buildQuery Javadoc currently claims a POI matches only when its whole extent lies in the box. That is now only true in the default mode, so I rewrite it to describe both modes and keep the note about the function query when there is no box. The strict helper keeps the original "add q for bounding box" comment. The new helper gets a short Javadoc stating the intersection rule in words.

For style I stay with what the file does: StringBuffer, chained append calls with the trailing-dot continuation lines indented by eight extra spaces, four-space indentation, and Javadoc on the non-obvious members. The helpers take the StringBuffer and append to it in place, rather than returning a new one, since buildQuery owns the buffer and already mutates it.

A test should pin down three things. First, with the default constructor and a box, the q parameter is identical to today's string for fixed corner values; this guards the claim that nothing changes for existing callers. Second, with overlapping mode on and the same box, q equals "+lng_min:[* TO <ne lon>] +lng_max:[<sw lon> TO *] +lat_min:[* TO <ne lat>] +lat_max:[<sw lat> TO *]" with the rendered corner strings. Third, with overlapping mode on and no box, q is still "{!func}geodist()" and sfield and sort are still present.

Against a running index, the street example should appear only in overlapping mode. A POI fully inside the box should appear in both modes, and a POI entirely outside should appear in neither. Toggling the flag through the setter after construction should give the same result as passing it to the constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a Solr GET request from a POIFilter. q selects by bounding box or by distance, and fq
- * carries category, subcategory, site tag and priority.
+ * carries category, subcategory, site tag and priority. A bounding box selects either the POIs
+ * contained in it (the default) or, in overlapping mode, every POI whose extent reaches into it.
  */
 class POIQuery extends QueryBuilder {
     private POIFilter poiFilter;
@@ -27,31 +28,50 @@
      */
     private String fields = "uso_id, title, lat_min, lat_max, lng_min, lng_max, category, subcategory, image_url, street, location";
     private String baseUri;
+    /**
+     * When true, a bounding box selects every POI whose extent overlaps the box instead of only
+     * those whose whole extent lies inside it.
+     */
+    private boolean matchOverlapping = false;
 
     public POIQuery(String baseUri, POIFilter poiFilter) {
         this.poiFilter = poiFilter;
         this.baseUri = baseUri;
     }
 
+    public POIQuery(String baseUri, POIFilter poiFilter, boolean matchOverlapping) {
+        this(baseUri, poiFilter);
+        this.matchOverlapping = matchOverlapping;
+    }
+
     /**
-     * A null query starts empty. With a box, all four extent fields must fall inside its ranges
-     * (each + clause is required), so a POI matches only when its whole extent lies in the box;
-     * without one, q becomes a function query scored by distance from pt.
+     * Chooses how a bounding box selects POIs; has no effect when the filter has no box.
+     */
+    public void setMatchOverlapping(boolean matchOverlapping) {
+        this.matchOverlapping = matchOverlapping;
+    }
+
+    public boolean isMatchOverlapping() {
+        return matchOverlapping;
+    }
+
+    /**
+     * A null query starts empty. With a box, each + clause is required. By default all four
+     * extent fields must fall inside the box's ranges, so a POI matches only when its whole
+     * extent lies in the box; in overlapping mode each extent only has to reach into the box, so
+     * POIs straddling its edge or enclosing it match as well. Without a box, q becomes a function
+     * query scored by distance from pt.
      */
     private String buildQuery(String query) {
         StringBuffer q = new StringBuffer(query == null ? "" : query);
 
         if (poiFilter.getBoundingBox() != null) {
-            // add q for bounding box
             BoundingBox bbox = poiFilter.getBoundingBox();
-            q.append("+lng_min:[ ").append(bbox.getSouthWest().getLonAsString()).append(" TO ").
-                    append(bbox.getNorthEast().getLonAsString()).append(" ] ").
-                    append("+lng_max:[ ").append(bbox.getSouthWest().getLonAsString()).append(" TO ").
-                    append(bbox.getNorthEast().getLonAsString()).append("] ").
-                    append("+lat_min:[").append(bbox.getSouthWest().getLatAsString()).append(" TO ").
-                    append(bbox.getNorthEast().getLatAsString()).append("] ").
-                    append("+lat_max:[").append(bbox.getSouthWest().getLatAsString()).append(" TO ").
-                    append(bbox.getNorthEast().getLatAsString()).append("]");
+            if (matchOverlapping) {
+                appendOverlappingBoxClauses(q, bbox);
+            } else {
+                appendContainedBoxClauses(q, bbox);
+            }
         } else {
             // geodist reads the sfield and pt parameters, so this branch depends on
             // buildRequestURI adding sfield and, when a location is set, pt.
@@ -123,4 +143,30 @@
 
         return new HttpGet("http://" + builder.build().toString());
     }
+
+    /**
+     * Adds clauses that require the whole extent of a POI to lie inside the bounding box.
+     */
+    private void appendContainedBoxClauses(StringBuffer q, BoundingBox bbox) {
+        // add q for bounding box
+        q.append("+lng_min:[ ").append(bbox.getSouthWest().getLonAsString()).append(" TO ").
+                append(bbox.getNorthEast().getLonAsString()).append(" ] ").
+                append("+lng_max:[ ").append(bbox.getSouthWest().getLonAsString()).append(" TO ").
+                append(bbox.getNorthEast().getLonAsString()).append("] ").
+                append("+lat_min:[").append(bbox.getSouthWest().getLatAsString()).append(" TO ").
+                append(bbox.getNorthEast().getLatAsString()).append("] ").
+                append("+lat_max:[").append(bbox.getSouthWest().getLatAsString()).append(" TO ").
+                append(bbox.getNorthEast().getLatAsString()).append("]");
+    }
+
+    /**
+     * Adds clauses that require the extent of a POI to intersect the bounding box: on both axes
+     * it must start no later than the box ends and end no earlier than the box starts.
+     */
+    private void appendOverlappingBoxClauses(StringBuffer q, BoundingBox bbox) {
+        q.append("+lng_min:[* TO ").append(bbox.getNorthEast().getLonAsString()).append("] ").
+                append("+lng_max:[").append(bbox.getSouthWest().getLonAsString()).append(" TO *] ").
+                append("+lat_min:[* TO ").append(bbox.getNorthEast().getLatAsString()).append("] ").
+                append("+lat_max:[").append(bbox.getSouthWest().getLatAsString()).append(" TO *]");
+    }
 }
